The nomenclature panel only shows the official texts. The auto-explanatory texts are loaded and even refreshed, but the user never sees them, so the tab-switch handling has nothing to switch between. Changing the year with setAnno also does not work: the new tables are built but never shown, mouse handlers registered earlier stay on the old tables, and later refreshes update tables nobody sees. The panel should show both text tables as tabs. Changing the year should replace what is on screen, keep the chosen tab and mouse handling, and clear the old code and description.

Today the panel builds two table panes in setAnno, one for the official texts and one for the auto-explanatory ones. Its own comment says it does not put them into the tabbed pane. The only place a pane reaches the screen is inserisciElementi, which adds testiUfficiali as the single tab "Testi Ufficiali". Its comment states plainly that testiAutoEsplicativi is built but never shown. Yet the rest of the class treats the tabbed pane as if it had several tabs. There is a TabChangeListener that moves the field and description to the first selected row of the newly chosen tab. getTabellaAttiva and goToSelected work on whatever tab is selected. refreshModello and addMouseListener look after both panes. With one tab, most of that machinery has nothing to do.

setAnno is public, and that makes the gap worse. Suppose the panel is constructed for 2023 and then setAnno(2024) is called. The tabbed pane still holds the 2023 official pane. The testiUfficiali and testiAutoEsplicativi fields now point at fresh 2024 panes that are not displayed. getNomenclatureSelezionate goes through getTabellaAttiva, so it reads the 2023 table on screen. A later refreshModello(2024) feeds the hidden 2024 models, and a mouse listener registered earlier through addMouseListener stays on the 2023 panes only. Even the anno field stays at 2023, because the parameter of setAnno shadows it and is never assigned. The caller in GUINomenclatura registers a RowSelectionListener through addMouseListener and then relies on refreshModello and getNomenclatureSelezionate. That code only behaves because it never calls setAnno after construction.

I want setAnno to be the one place that decides what the tabbed pane shows. That rules out the narrower option the code itself hints at, which is adding the second tab in inserisciElementi next to the first. That option would show both tables at construction, but every later setAnno would leave the same orphans behind. So setAnno will remember the selected tab index, build the two panes as it does now, and remove all tabs. It then adds "Testi Ufficiali" and a new "Testi Autoesplicativi" tab and restores the index if it is still in range. inserisciElementi stops adding tabs and only lays out the field, the tabbed pane and the description panel. Its comment now says the tabs come from setAnno.

The mouse listeners are the next problem. JPanel's addMouseListener is overridden here to forward the listener to the two panes, and nothing remembers it. After a rebuild, the new panes would have no listener, and GUINomenclatura's row handling would silently stop working. I will keep every listener passed to addMouseListener in a Vector, which the class already imports, and attach each one to both new panes inside setAnno. addMouseListener itself keeps its current effect on the panes that exist at the time of the call. The order also works at construction. The Vector is a field initialised at its declaration, so it exists and is empty when the constructor's first setAnno runs.

Rebuilding the tabs fires change events. removeAll leaves the tabbed pane with no selected component. At that moment TabChangeListener would call getTabellaAttiva, cast null to PaneScrollTabellaTesti, and call getTable on it, which throws a NullPointerException. Adding the first tab and calling setSelectedIndex also fire events while the second pane may not be in place yet. I will add a boolean that setAnno raises around the tab replacement, in the same spirit as moveScroller and textFieldIsChanging. TabChangeListener returns at once when it is raised or when there is no selected component. Its comment is extended to say so. The second check also protects any removeAll that might happen from elsewhere.

Construction order has to change too. Right now costruisciElementi calls setAnno before it creates textArea. It also registers the TabChangeListener only after setAnno. Because setAnno now clears the description and installs tabs, it must run after textArea exists. So I move the call to the end of costruisciElementi and register the change listener right after the tabbed pane is created. With the guard in place, the listener ignores the events of the first fill. The code field is created at the very top of costruisciElementi, so it is already there when setAnno clears it.

Clearing the code field goes through the document, so CodiceListener's cercaCodice runs. With moveScroller true, it would ask the freshly built table to move to an empty code. I do not want to depend on what moveToSelected does with "", so setAnno lowers moveScroller around codiceTextField.set(""), exactly as TestoSelectionListener does when it writes a code. cercaCodice then only toggles textFieldIsChanging and leaves the table alone. The description is cleared with textArea.setText(""). Neither the old code nor the old description belongs to the new year's tables.

After the rebuild, setAnno calls revalidate and repaint so the swapped components are laid out. The panes are replaced outright, so refreshModello's updateUI trick is not the right tool here.

setAnno now assigns this.anno. refreshModello receives a year too, and its comment admits it does not store it. Now that the field has a clear meaning, the year currently on screen, refreshModello also sets anno = mioAnno, and its comment is corrected. Nothing reads anno outside costruisciElementi at present, so this changes no visible behaviour. It only stops the field from lying.

Showing the second tab changes what callers see, so this is not a silent refactor. When the user picks the auto-explanatory tab, getNomenclatureSelezionate returns the rows selected there, cast through ModelloTabellaTesti.getSelectedItem, since that path already works from the active table. goToSelected moves the auto-explanatory table. The TabChangeListener finally has something to do: switching tabs copies the first selected row's code, with spaces filtered, into the field, or clears the field and description when nothing is selected there. TestoSelectionListener already follows the active table through getTabellaAttiva. It writes codes without filtering spaces, though, unlike the tab listener. Whether auto-explanatory codes ever contain spaces still has to be checked, since the numeric document would probably reject them.

A few edge cases matter. The first call has no selected tab, so getSelectedIndex returns -1, the range check skips setSelectedIndex, and the tabbed pane selects the first tab it receives. If tab 1 was selected before a year change, index 1 is restored. If the tab count ever drops below the remembered index, the pane simply stays on its default. Listeners registered twice are attached twice, just as two direct calls to addMouseListener would do today.

To check the example above with the new code: construct for 2023, register a mouse listener, select the second tab, then call setAnno(2024). The tabbed pane now holds the two 2024 panes, with "Testi Autoesplicativi" still selected. Both panes carry the listener, the field reads empty and the description is blank, and anno is 2024. A following refreshModello(2024) updates the very models on screen. Before, the same sequence left the 2023 official table displayed, with the listener only on the 2023 panes and the refresh hitting invisible models.

A test should pin down several things. After construction there are two tabs with those titles. After setAnno, the displayed components are the ones getNomenclatureSelezionate and refreshModello work on, the selected index survives, and a listener added earlier is present on both new panes. setAnno should throw nothing while the TabChangeListener is installed. A tab switch with no selection should leave the field and text area empty.

@@ -61,6 +61,16 @@
    * field being edited.
    */
   private boolean textFieldIsChanging = false;
+  /**
+   * Set to true while setAnno replaces the tabs, so the tab listener ignores the intermediate
+   * states of the tabbed pane.
+   */
+  private boolean tabsInRicostruzione = false;
+  /**
+   * Mouse listeners passed to addMouseListener; kept so setAnno can attach them again to the
+   * tables it builds.
+   */
+  private Vector mouseListeners = new Vector();
 
   //liste
   private VectorDiRicerca vettoreTestiUfficiali;
@@ -87,9 +97,6 @@
 
     //aggiungo al pannello tabbed i due pannelli
     tabbedPane = new JTabbedPane();
-
-    //costruisco le tabelle dei testi per l'anno corrente
-    this.setAnno(anno);
     tabbedPane.addChangeListener(new TabChangeListener());
 
     //pannello text area con il border
@@ -105,13 +112,21 @@
     JScrollPane scrollTextArea = new JScrollPane(textArea);
 
     pannelloTextArea.add(scrollTextArea);
+
+    //costruisco le tabelle dei testi per l'anno corrente; va fatto dopo la text area,
+    //che setAnno svuota
+    this.setAnno(anno);
   }
   
   /**
-   * Creates new table panes each time it is called, but does not put them into the tabbed pane;
+   * Loads the texts of the given year and shows them in the tabbed pane, replacing the tables of
+   * the previous year. The selected tab is kept, the mouse listeners already registered are
+   * attached to the new tables, and the code field and description are cleared.
    * refreshModello updates the existing models instead.
    */
   public void setAnno(int anno) {
+    this.anno = anno;
+    int tabSelezionata = tabbedPane.getSelectedIndex();
     
     vettoreTestiUfficiali = ControllorePrincipale.getVectorTestiUfficiali( anno );
     ModelloTabellaTesti testiUfficialiModel = new ModelloTabellaTestiUfficiali(vettoreTestiUfficiali);
@@ -122,6 +137,33 @@
     ModelloTabellaTesti testiAutoEsplicativiModel = new ModelloTabellaTestiAutoEsplicativi(vettoreTestiAuto);
     testiAutoEsplicativi = new PaneScrollTabellaTesti(testiAutoEsplicativiModel);
     testiAutoEsplicativi.addSelectionListener(new TestoSelectionListener());
+
+    //i listener registrati sulle tabelle precedenti passano alle nuove
+    int n = mouseListeners.size();
+    for (int i = 0; i < n; i++) {
+      MouseListener m = (MouseListener) mouseListeners.get(i);
+      testiUfficiali.addMouseListener(m);
+      testiAutoEsplicativi.addMouseListener(m);
+    }
+
+    //sostituisco le schede mostrate
+    tabsInRicostruzione = true;
+    tabbedPane.removeAll();
+    tabbedPane.add("Testi Ufficiali", testiUfficiali);
+    tabbedPane.add("Testi Autoesplicativi", testiAutoEsplicativi);
+    if (tabSelezionata >= 0 && tabSelezionata < tabbedPane.getTabCount()) {
+      tabbedPane.setSelectedIndex(tabSelezionata);
+    }
+    tabsInRicostruzione = false;
+
+    //codice e descrizione dell'anno precedente non valgono piu'
+    moveScroller = false;
+    codiceTextField.set("");
+    moveScroller = true;
+    textArea.setText("");
+
+    revalidate();
+    repaint();
   }
 
   /**
@@ -129,8 +171,7 @@
    */
   private void inserisciElementi() {
     JPanel pannelloCentrale = new JPanel();
-    // Only the official texts tab is added; testiAutoEsplicativi is built but not shown as a tab.
-    tabbedPane.add("Testi Ufficiali", testiUfficiali);
+    // The tabs themselves are filled by setAnno, already called while building the elements.
 
     pannelloCentrale.setLayout(new BoxLayout(pannelloCentrale,
                                              BoxLayout.Y_AXIS));
@@ -225,9 +266,13 @@
       implements ChangeListener {
     /**
      * On a tab change, the field and description follow the first selected row of the new tab, or
-     * are cleared when no row is selected.
+     * are cleared when no row is selected. Changes caused by setAnno while it replaces the tabs,
+     * or with no tab selected, are ignored.
      */
     public void stateChanged(ChangeEvent cE) {
+      if (tabsInRicostruzione || tabbedPane.getSelectedComponent() == null) {
+        return;
+      }
       TabellaTestiAutoEsplicativi tabella = getTabellaAttiva();
       
 
@@ -289,15 +334,18 @@
   }
   
   public void addMouseListener( MouseListener m ) {
+    //lo ricordo per le tabelle che setAnno costruira'
+    mouseListeners.add(m);
     testiUfficiali.addMouseListener(m);
     testiAutoEsplicativi.addMouseListener(m);
   }
   
   /**
-   * Reloads both vectors for the given year into the existing models; the anno field is not
-   * updated.
+   * Reloads both vectors for the given year into the existing models and records the year in the
+   * anno field.
    */
   public void refreshModello(int mioAnno) {
+    anno = mioAnno;
     //refresh del vecchio modello
     vettoreTestiUfficiali = ControllorePrincipale.getVectorTestiUfficiali(mioAnno);
     ( (ModelloTabellaTestiUfficiali) testiUfficiali.getModel()).aggiornaModelloTabella(vettoreTestiUfficiali);
